The paging test for the webmail attachments list passes too easily. It only asks that the rows differ after each page turn and that page up returns to the first page, so a page down that lands on a completely blank list still counts as success. The second page's rows are saved but never checked. The test should fail when either page shows no rows, when the second page does not hold still between two readings, or when going down and up once more shows different rows. All existing checks must stay.

The test proves paging by taking snapshots of row texts and comparing them. It holds a snapshot of the first page, one taken after page down, a second reading of that page as the baseline for page up, and one taken after page up. Each snapshot is an array of 20 strings filled from row key "1" upwards, and the scan stops at the first row that is not found. Entries past that point stay null.

The weakness is in what is asserted about those arrays. The two change checks only require that Arrays.equals returns false, and the last check requires that the page-up snapshot equals page1_list. Nothing looks at whether a snapshot contains anything. An array of 20 nulls is a perfectly good "different" list when the other one has text in it, so an empty second page satisfies a test that is meant to show that paging works.

Take a first page with 20 rows and a page down that blanks the list. Under the present lines preFiles holds 20 texts and curFiles holds 20 nulls, so the first check sees false and passes. For page up, preFiles is read again as 20 nulls and curFiles as the 20 first-page texts, so the second check passes, and so does the comparison with page1_list. The run is green although the user never sees a second page.

With the new lines the same run fails in the first step. Right after page down I check that curFiles[0] is not null, and with a blank list it is null. Looking at index 0 is enough: the scan starts at row "1" and stops at the first gap, so a null there means that no row was captured at all, and any text there means that at least one row was found.

I put the same check on the first page before any paging. There the gain is smaller, because an empty first page tends to upset one of the later comparisons anyway. If both pages are blank, for example, the arrays are equal and the change check already fails. Still, a failure that says the list is empty at the start is easier to act on than one that says paging changes nothing, and it costs a single line.

The second gap is page2_list. It is cloned from curFiles after page down, and then nothing compares against it. That matters because the baseline for page up is a new reading of the same page, with no navigation in between. If the list is still redrawing when the first reading is taken, the two readings can disagree and the test does not notice. I want the fresh reading to equal page2_list, which ties the page-up step to the page that page down really reached.

The third gap is repeatability. One trip down and one trip up show that the first page comes back, but say nothing about whether the second page comes back. A list that keeps its place badly can show one set of rows on the first visit and another on the next. So I add a third step that pages down, compares with page2_list, pages up, and compares with page1_list.

A short example shows the difference. Say the first page reads a, b, c, the second reads d, e, and after returning to the first page another page down shows only e. Today the test ends before that second page down, so all its checks pass. With the extra step the new capture starts with e and is null after it, while page2_list starts with d, e, so the comparison is false and the check fails.

The captures need tidying before I add more of them. The same loop stands in runTest four times, differing only in the target array, and the extra step would bring that to six. I move it into one private method that reads the current page and returns a new array. I keep the limit of 20 and the 1-based row keys, because the aim is to judge the captures more strictly and not to change what is captured.

Returning a new array each time also settles the aliasing question. At present preFiles and curFiles are wiped with Arrays.fill before the page-up step, which is why both snapshots have to be clones. When every capture is its own array, assigning a later one to preFiles or curFiles cannot touch the earlier one. The wiping and the clones both become unnecessary, and page1_list and page2_list can simply keep the references.

I also consider demanding that no row text appears on both pages, which would catch a page down that moves by a single row. I leave it out. The row text probably includes the file name, but I would have to check whether it carries anything unique to each mail. If the data repeats a file name, two honest rows on different pages could read the same, and the test would fail on a healthy system. The same doubt keeps me from checking a total row count against the data.

Paging past either end is a different question. What the page up button does on the first page, or whether it is even present there, is not something I can settle from this test, and getViewElementNotNull probably fails if the element is missing. The new step therefore uses only the two moves that the test already relies on, in the same order, with the same one-second wait after each click.

There are limits I accept. Rows beyond the twentieth are still ignored, as they are now, so a longer page is judged by its first 20 rows. The repeat visits also assume that a row's text does not change during the run; the existing comparison with page1_list makes the same assumption, so this adds no new kind of dependency. The run becomes about two seconds longer through waiting, plus the time for the extra scans.

The steps should stay balanced for the report: the page-up step ends after its last check, and the new step is closed by the stepEnd that already stands at the end of the method. The description at the top of the file lists what is asserted, so it has to mention the empty-page and repeat-visit checks. To confirm the change I would run the case with enough files for two pages, and once with only a few files, where it should still fail at the first change check.

@@ -3,8 +3,10 @@
  * rows and returns to the first page. setUp reads the user, password, file names and sender names
  * from the Excel data driver and empties the mailbox. It then mails one attachment per file name
  * from the first sender, logs in and opens the attachments page. runTest captures up to 20 row
- * texts before and after page down, then before and after page up. It asserts that each pair
- * differs and that the final capture equals the first page.
+ * texts before and after page down, then before and after page up. It asserts that both pages
+ * hold rows, that each pair differs and that the capture after page up equals the first page.
+ * It then pages down and up once more and asserts that each page shows the same rows as on the
+ * first visit.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.attachments;
 
@@ -137,84 +139,86 @@
 	public void runTest() throws Exception {
 		//用例执行，步骤1
 		stepStart("向下翻页并Check文件列表是否发生变化");
-		// Arrays sized for the 20 rows scanned; a row that is not found stays null.
-		String preFiles[] = new String[20];// 备份翻页前的全部文件
-		String curFiles[] = new String[20];// 备份翻页后的全部文件
-		
 		//备份翻页前的文件列表
-		for (int i = 0; i < 20; i++) {
+		String[] preFiles = readPageRows();
+		// 第一页必须有文件，否则后面的比较没有意义
+		checker.checkEquals(true, preFiles[0] != null);
+		// Every capture is a new array, so this snapshot of the first page is never overwritten.
+		String[] page1_list = preFiles;//用于判断是否翻回第一页
+		
+		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageDownBtn).click();//向下翻页
+		WaitManager.waitTime(1000);
+		
+		//备份翻页后的文件列表
+		System.out.println("保存翻页后的文件列表");
+		String[] curFiles = readPageRows();
+		// 第二页必须有文件
+		// An empty list also differs from the first page, so the comparison below cannot catch it.
+		checker.checkEquals(true, curFiles[0] != null);
+		String[] page2_list = curFiles;//用于判断再次到达第二页时列表是否一致
+		
+		// 断言翻页前后的文件列表有变化
+		checker.checkEquals(false, Arrays.equals(preFiles, curFiles));
+		stepEnd();
+		
+		stepStart("向上翻页并Check文件列表是否发生变化");
+		
+		//备份翻页前的文件列表
+		System.out.println("保存翻页前的文件列表");
+		// The baseline for page up is the page reached by page down, scanned fresh.
+		preFiles = readPageRows();
+		// 没有翻页操作，列表应与刚才保存的第二页一致
+		checker.checkEquals(true, Arrays.equals(preFiles, page2_list));
+		
+		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageUpBtn).click();//向上翻页
+		// A short pause gives the list time to redraw before the rows are read again.
+		WaitManager.waitTime(1000);
+		//备份翻页后的文件列表
+		System.out.println("保存翻页后的文件列表");
+		curFiles = readPageRows();
+		
+		//断言翻页前后文件列表有变化
+		checker.checkEquals(false, Arrays.equals(preFiles,curFiles));
+		
+		//再次翻回第一页
+		checker.checkEquals(true, Arrays.equals(curFiles, page1_list));
+		stepEnd();
+		
+		stepStart("再次往返翻页并Check每页文件列表是否与首次一致");
+		// The first round trip only shows that page 1 comes back; this one shows that page 2
+		// does too.
+		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageDownBtn).click();//再次向下翻页
+		WaitManager.waitTime(1000);
+		//断言第二页与首次到达时一致
+		checker.checkEquals(true, Arrays.equals(readPageRows(), page2_list));
+		
+		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageUpBtn).click();//再次向上翻页
+		WaitManager.waitTime(1000);
+		//断言第一页与最初一致
+		checker.checkEquals(true, Arrays.equals(readPageRows(), page1_list));
+		
+		stepEnd();
+	}
+
+	/**
+	 * 读取当前页的文件列表
+	 * 
+	 * @return a new array of 20 row texts in display order; entries past the last row found stay
+	 *         null, so two captures can be compared with Arrays.equals
+	 */
+	private String[] readPageRows() throws Exception {
+		String[] rows = new String[20];
+		for (int i = 0; i < rows.length; i++) {
 			// Row keys are 1-based, so i = 0 asks for row "1".
 			ViewElement rowElement = attachmentPage.searchViewElementAllowNull(AttachmentPageElement.FileTable.RowEle, Integer.toString(i + 1));
 			if(rowElement == null){
 				// Stops at the first missing row; a page with 7 rows fills indexes 0 to 6 and
 				// leaves 7 to 19 null.
 				break;
-			}else{
-				preFiles[i] = rowElement.getText(); 
-			}	
+			}
+			rows[i] = rowElement.getText();
 		}
-		// Copies the first page, because preFiles is wiped before the page-up step and the final
-		// check needs this snapshot.
-		String[] page1_list = preFiles.clone();//创建一个list用于判断是否翻页成功
-		
-		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageDownBtn).click();//向下翻页
-		WaitManager.waitTime(1000);
-		
-		//备份翻页后的文件列表
-		System.out.println("保存翻页后的文件列表");
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowElement = attachmentPage.searchViewElementAllowNull(AttachmentPageElement.FileTable.RowEle, Integer.toString(i + 1));
-			if(rowElement == null){
-				break;
-			}else{
-				curFiles[i] = rowElement.getText();				
-			}
-		}
-		String[] page2_list = curFiles.clone();
-		
-		// 断言翻页前后的文件列表有变化
-		checker.checkEquals(false, Arrays.equals(preFiles, curFiles));
-		stepEnd();
-		
-		stepStart("向上翻页并Check文件列表是否发生变化");
-		
-		//清空数组列表
-		Arrays.fill(preFiles, null);
-		Arrays.fill(curFiles, null);
-		
-		//备份翻页前的文件列表
-		System.out.println("保存翻页前的文件列表");
-		// The baseline for page up is the page reached by page down, scanned fresh.
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowElement = attachmentPage.searchViewElementAllowNull(AttachmentPageElement.FileTable.RowEle, Integer.toString(i + 1));
-			if(rowElement == null){
-				break;
-			}else{
-				preFiles[i] = rowElement.getText();				
-			}
-		}
-		
-		attachmentPage.getViewElementNotNull(AttachmentPageElement.PageUpBtn).click();//向上翻页
-		// A short pause gives the list time to redraw before the rows are read again.
-		WaitManager.waitTime(1000);
-		//备份翻页后的文件列表
-		System.out.println("保存翻页后的文件列表");
-		for (int i = 0; i < 20; i++) {
-			ViewElement rowElement = attachmentPage.searchViewElementAllowNull(AttachmentPageElement.FileTable.RowEle, Integer.toString(i + 1));
-			if(rowElement == null){
-				break;
-			}else{
-				curFiles[i] = rowElement.getText();				
-			}
-		}
-		
-		//断言翻页前后文件列表有变化
-		checker.checkEquals(false, Arrays.equals(preFiles,curFiles));
-		
-		//再次翻回第一页
-		checker.checkEquals(true, Arrays.equals(curFiles, page1_list));
-		
-		stepEnd();
+		return rows;
 	}
 
 	/**
